The trending-story card in the groups tab logs one "impression" as soon as any part of it scrolls on screen. A story that only peeks in at the edge of the bottom sheet therefore counts the same as one the user actually saw in full. We want a second, separate signal logged once per card when the story is first fully on screen. It should carry the same group, position, story id and surface tag as the impression. The existing impression event must keep firing exactly as it does now.

Today the spec wraps the story in GroupsPreviewTrendingStoryFeedHomeComponent and attaches one handler, logOnVisible, through visibleHandler. The state is a single AtomicBoolean created in onCreateInitialState. logOnVisible flips it with getAndSet(true) and logs one "impression" the first time a VisibleEvent arrives. VisibleEvent fires when any part of the card becomes visible, so the data cannot tell a sliver at the edge of the sheet from a story the user saw whole. That is the gap: there is one event, and it is the weakest one.

Litho already reports the stronger condition as FullImpressionVisibleEvent, and every component builder accepts a fullImpressionHandler next to visibleHandler. So I register a second handler on the wrapped story and log a "full_impression" event from it. It goes through the same impressionLogger.logEvent call with the same pageKey, groupId from pageModel.AA9(242), position, "gysj_bottom_sheet_story_item" tag and storyId. Only the event name differs. I also move that call into one small private helper that takes the event name, so the two handlers cannot drift apart on tagging.

The harder part is the once-only guarantee. The full impression needs its own flag, separate from the impression flag. Otherwise the first event to arrive would suppress the other. The obvious route is a second @State set in onCreateInitialState, but the generated component calls onCreateInitialState(c, hasLoggedImpression) with exactly one StateValue<AtomicBoolean>. It also hands the AtomicBoolean straight to logOnVisible. Changing either signature would break that generated code. Instead the state object becomes a private nested ImpressionState that extends AtomicBoolean and carries a second AtomicBoolean, hasLoggedFullImpression. Its own boolean value still means "impression logged", so logOnVisible keeps its exact behaviour and signature. The state type seen by the generated class stays AtomicBoolean.

I considered creating the second flag in onCreateLayout and passing it as an event @Param. That would be rebuilt on every layout, for example when props change, and the full impression could then be logged again. That defeats the point. State survives relayouts of the same component, so the flag belongs there.

The new handler, logOnFullImpression, declares the same @State and @Prop parameters as logOnVisible. It checks that the state really is an ImpressionState before casting. The state always is one when built by onCreateInitialState. If it ever is not, the handler logs nothing rather than logging on every full-visibility callback with no way to remember it. The two flags are independent, so the order in which Litho delivers the two events does not matter. In practice the visible event should come first, because a fully visible card is also partly visible. GroupsTabGYSJPreviewTrendingStoryComponent.logOnFullImpression(c) is the factory the annotation processor generates for the new @OnEvent method, just as logOnVisible(c) is generated today.

Examples. Suppose a card scrolls half into the sheet and then fully into view. Today that logs one "impression". Afterwards it logs "impression" at the first visible callback and "full_impression" once the card is entirely shown. Scrolling it away and back logs nothing more, since both getAndSet calls now return true. Suppose instead a card only ever peeks at the bottom edge. Today and afterwards it logs a single "impression" and no "full_impression". Call sites that only know about the impression see the same event as before, with identical arguments.

Besides the handler, the import of FullImpressionVisibleEvent is needed. The builder chain gains fullImpressionHandler. The header comment and the comment in onCreateLayout both claim there is only a visible handler and one impression, so they have to be corrected. The comment about the tag moves onto the helper, where the tag now lives.

A test should mount the component and dispatch VisibleEvent twice and FullImpressionVisibleEvent twice. It should assert exactly one "impression" and one "full_impression" call, both carrying the same groupId, position and storyId. A second case should dispatch only VisibleEvent and assert that no "full_impression" is logged. A third should send the full impression first and confirm the impression is still logged afterwards.

@@ -1,14 +1,17 @@
 /*
  * Wraps a story in GroupsPreviewTrendingStoryFeedHomeComponent and logs one impression for it when
- * it first becomes visible. The AtomicBoolean from onCreateInitialState lives in state, and
- * logOnVisible flips it with getAndSet, so repeated visible events on the same instance log once.
- * That impression is tagged with pageModel's AA9(242), the position and the storyId.
+ * it first becomes visible, plus one full impression when it is first entirely on screen. The
+ * AtomicBoolean from onCreateInitialState lives in state; it is an ImpressionState that also carries
+ * the full-impression flag. logOnVisible and logOnFullImpression each flip their own flag with
+ * getAndSet, so repeated events on the same instance log once each. Both events are tagged with
+ * pageModel's AA9(242), the position and the storyId.
  */
 package app.components;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import app.components.Component;
 import app.components.ComponentContext;
+import com.facebook.litho.FullImpressionVisibleEvent;
 import com.facebook.litho.VisibleEvent;
 import com.facebook.litho.annotations.LayoutSpec;
 import com.facebook.litho.annotations.OnCreateInitialState;
@@ -30,7 +33,19 @@
     static void onCreateInitialState(
             final ComponentContext c,
             StateValue<AtomicBoolean> hasLoggedImpression) {
-        hasLoggedImpression.set(new AtomicBoolean(false));
+        hasLoggedImpression.set(new ImpressionState());
+    }
+
+    /**
+     * The boolean itself says whether the impression was logged; the extra flag says whether the full
+     * impression was. It extends AtomicBoolean so the state keeps the type the component passes around.
+     */
+    private static final class ImpressionState extends AtomicBoolean {
+        final AtomicBoolean hasLoggedFullImpression = new AtomicBoolean(false);
+
+        ImpressionState() {
+            super(false);
+        }
     }
 
     @OnCreateLayout
@@ -39,14 +54,16 @@
             @Prop StoryProps storyData,
             @Prop SectionLayoutParams feedResult) {
 
-        // storyData and feedResult pass straight through; the only thing added here is the visible
-        // handler.
+        // storyData and feedResult pass straight through; the only things added here are the visible
+        // and full-impression handlers.
         return GroupsPreviewTrendingStoryFeedHomeComponent
                 .create(c)
                 .storyData(storyData)
                 .feedResult(feedResult)
                 .visibleHandler(
                         GroupsTabGYSJPreviewTrendingStoryComponent.logOnVisible(c))
+                .fullImpressionHandler(
+                        GroupsTabGYSJPreviewTrendingStoryComponent.logOnFullImpression(c))
                 .build();
     }
 
@@ -58,11 +75,39 @@
             @Prop int position,
             @Prop GSTModelShape1S0000000 pageModel,
             @Prop String storyId) {
+        if (!hasLoggedImpression.getAndSet(true)) {
+            logStoryEvent(pageKey, pageModel, position, storyId, "impression");
+        }
+    }
+
+    @OnEvent(FullImpressionVisibleEvent.class)
+    static void logOnFullImpression(
+            ComponentContext c,
+            @State final AtomicBoolean hasLoggedImpression,
+            @Prop PillsModel pageKey,
+            @Prop int position,
+            @Prop GSTModelShape1S0000000 pageModel,
+            @Prop String storyId) {
+        // Only the state built in onCreateInitialState can remember the full impression; without it
+        // nothing is logged rather than logging on every full-visibility callback.
+        if (!(hasLoggedImpression instanceof ImpressionState)) {
+            return;
+        }
+        final ImpressionState impressionState = (ImpressionState) hasLoggedImpression;
+        if (!impressionState.hasLoggedFullImpression.getAndSet(true)) {
+            logStoryEvent(pageKey, pageModel, position, storyId, "full_impression");
+        }
+    }
+
+    private static void logStoryEvent(
+            PillsModel pageKey,
+            GSTModelShape1S0000000 pageModel,
+            int position,
+            String storyId,
+            String eventName) {
         // The "gysj_bottom_sheet_story_item" tag together with storyId keeps these story
         // impressions apart from the bottom unit's item impressions.
-        if (!hasLoggedImpression.getAndSet(true)) {
-            final String groupId = pageModel.AA9(242);
-            impressionLogger.logEvent(pageKey, groupId, null, position, "impression", "gysj_bottom_sheet_story_item", storyId);
-        }
+        final String groupId = pageModel.AA9(242);
+        impressionLogger.logEvent(pageKey, groupId, null, position, eventName, "gysj_bottom_sheet_story_item", storyId);
     }
 }
